The statistics facade forwards monitor and page-view start and end calls to the SDK but keeps no record of which ones are open. A monitor ended without being started, a page started twice before it ends, or a monitor that is never ended all go through silently, so broken pairs are hard to spot while testing. I want the facade to remember what is open and since when, warn when an end has no start or a start repeats, and be able to list or report what is still open. The SDK calls and the existing log lines must stay as they are.

Today `monitorStart`, `monitorEnd`, `onViewPageStart` and `onViewPageEnd` each write one warning line under `TAG` and forward to `ProjectXNPlusAPI.getInstance()`. The class comment says these calls come in start/end pairs keyed by event code or page id, but nothing in the facade enforces or even notices the pairing. Each call is stateless. The SDK may track the pairs internally, but from this side a mismatch leaves no trace beyond the ordinary log line, which looks the same whether the pair is correct or not.

The pairs are spread across many callers. One helper starts and ends a location monitor, a view holder starts and ends `"home_24_hour"`, and pages are started in one screen and ended in another. Some callers probably call only one half. For example, a widget receiver calls `onViewPageEnd("desk", "")`, and I would have to check whether anything ever starts `"desk"`. That makes this facade the one place that sees both halves, so it is the right place to keep the bookkeeping rather than asking every caller to track it.

My plan is to hold two maps, one for open monitors keyed by event code and one for open page views keyed by page id. Each maps to the `SystemClock.elapsedRealtime()` value at which the session was opened. I use elapsed realtime rather than wall-clock time because the only use is measuring how long something has been open, and a clock change must not produce negative or huge ages.

On a start I put the key and look at the previous value. If there was one, the same code or page was started again without an end, so I write an extra warning naming it. On an end I remove the key. If nothing was there, the end has no matching start, and I write a warning saying so.

In all four methods the original log line stays first and unchanged, and the SDK call stays exactly as it is, with the same arguments and still made in every case. The new warnings appear only in the anomalous cases. This matters because a test reads the logs under `TAG` through `ShadowLog`. A correctly paired run should produce exactly the lines it produces today, so the extra lines only show up when pairing is actually broken.

I considered skipping the SDK call when an end has no start, but that changes what reaches the server for callers who may rely on it today. The widget's `"desk"` end is a likely case. This change is about making mismatches visible, not about second-guessing callers, so forwarding stays unconditional. I also considered putting the measured duration into the `property` map passed to `onMonitorEnd`. That would change the payload the server receives, so it stays out, and the duration is only used in the report.

For storage I use plain `HashMap`s and synchronize on the map inside two small helpers, `open` and `close`. I chose this over `ConcurrentHashMap` because neither `eventCode` nor `pageId` is checked for null anywhere in the class. Today `monitorStart(null)` simply forwards. A concurrent map would throw on a null key and turn a harmless call into a crash, while `HashMap` accepts a null key and keeps behaviour intact. Calls likely come from the main thread, a receiver and possibly background work, so the synchronization is cheap insurance.

Beyond the warnings, the facade needs a way to ask what is still open, since a monitor that is never ended produces no warning at all. I add two public accessors that return copies of the open keys as lists, so callers and tests cannot mutate the internal maps. I also add a report method that logs every open monitor and page with how many milliseconds ago it was opened.

The report does not clear the maps. Clearing would make the facade forget sessions the SDK may still consider open, so a later legitimate end would then be flagged as unmatched. Memory is bounded by the number of distinct codes and page ids, because a repeated start overwrites the entry rather than adding a new one.

Here is an example of the unchanged path. `monitorStart("home_24_hour")` followed by `monitorEnd("home_24_hour", null)` today gives the lines "monitorStart：home_24_hour" and "monitorEnd：home_24_hour" and two SDK calls. Under the new code the output is the same two lines and the same two calls, and the map entry is created and then removed. The open-monitor list is empty afterwards.

Here is an example of the anomalous path. `onViewPageEnd("desk", "")` with no earlier start today gives one line, "onViewPageEnd：desk sourcePageId = ", and one SDK call. Under the new code that line is followed by "onViewPageEnd without onViewPageStart：desk", and the SDK call is unchanged. Similarly, `onViewPageStart("fish_page")` twice in a row now adds "onViewPageStart again before onViewPageEnd：fish_page" after the second line. The start time is reset to the second call.

The class header comment currently describes the pairs as if that were the whole story, so it needs a sentence saying that open sessions are remembered, mismatches are warned about, open sessions can be listed or reported, and the SDK calls are unchanged. The comment on `monitorEnd` about the property map stays true as written. The new imports are `android.os.SystemClock` next to `android.util.Log`, and `ArrayList`, `List` and `Map` next to `HashMap`. The event methods and `grand` do not take part in pairing and are left alone.

A test should pin down these cases. A matched monitor pair adds no new log lines and leaves the open list empty. An end without a start adds exactly one warning naming the key. A double start adds one warning and leaves exactly one open entry. A null event code goes through start and end without throwing. The report lists each open key with a non-negative age and leaves the open lists intact afterwards. The SDK still receives every call in all these cases, which a shadow or mock of `ProjectXNPlusAPI` should probably confirm.

@@ -3,22 +3,38 @@
  * Event methods split an NPEventBean into its eventCode and the map from getEvents; onClick,
  * onShow and onSlide ignore a null bean, and onCustom skips a null map. Monitor and page-view
  * calls come in start/end pairs keyed by event code or page id, and grand sends a two-key
- * permission map without logging.
+ * permission map without logging. Open monitors and page views are remembered with their start
+ * time, so an end without a start, or a second start before the end, is warned about, and
+ * whatever is still open can be listed or reported; the SDK calls themselves are unchanged.
  */
 package com.component.statistic.plus;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.data.plus.statistic.plus.ProjectXNPlusAPI;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NPStatistic {
 
     public static final String TAG = "NPStatistic";
 
     public static Gson gson = new Gson();
+
+    /**
+     * 未结束的监控事件：eventCode -> 开始时间(elapsedRealtime)，HashMap 允许 null 键
+     */
+    private static final Map<String, Long> OPEN_MONITORS = new HashMap<>();
+
+    /**
+     * 未结束的页面浏览：pageId -> 开始时间(elapsedRealtime)
+     */
+    private static final Map<String, Long> OPEN_PAGES = new HashMap<>();
 
     /**
      * Permission names for the permission argument of grand; grand accepts any string and does not
@@ -35,6 +51,9 @@
      */
     public static void monitorEnd(String eventCode, HashMap<String, Object> property){
         Log.w(TAG, "monitorEnd：" +eventCode);
+        if (close(OPEN_MONITORS, eventCode) == null) {
+            Log.w(TAG, "monitorEnd without monitorStart：" + eventCode);
+        }
         // The property map is passed unchanged; monitorStart takes none, so properties are
         // attached only at the end.
         ProjectXNPlusAPI.getInstance().onMonitorEnd(eventCode, property);
@@ -45,6 +64,9 @@
      */
     public static void monitorStart(String eventCode){
         Log.w(TAG, "monitorStart：" +eventCode);
+        if (open(OPEN_MONITORS, eventCode) != null) {
+            Log.w(TAG, "monitorStart again before monitorEnd：" + eventCode);
+        }
         ProjectXNPlusAPI.getInstance().onMonitorStart(eventCode);
     }
 
@@ -53,6 +75,9 @@
      */
     public static void onViewPageStart(String pageId) {
         Log.w(TAG, "onViewPageStart："+pageId);
+        if (open(OPEN_PAGES, pageId) != null) {
+            Log.w(TAG, "onViewPageStart again before onViewPageEnd：" + pageId);
+        }
         ProjectXNPlusAPI.getInstance().onViewPageStart(pageId);
     }
 
@@ -61,6 +86,9 @@
      */
     public static void onViewPageEnd(String pageId, String forePageId) {
         Log.w(TAG, "onViewPageEnd："+pageId + " sourcePageId = " + forePageId);
+        if (close(OPEN_PAGES, pageId) == null) {
+            Log.w(TAG, "onViewPageEnd without onViewPageStart：" + pageId);
+        }
         // The third SDK argument is always null here.
         ProjectXNPlusAPI.getInstance().onViewPageEnd(pageId, forePageId, null);
     }
@@ -122,4 +150,53 @@
         map.put("permission_result", value);
         ProjectXNPlusAPI.getInstance().onGrand(map);
     }
+
+    /**
+     * 当前尚未结束的监控事件（副本）
+     */
+    public static List<String> getOpenMonitors() {
+        return keys(OPEN_MONITORS);
+    }
+
+    /**
+     * 当前尚未结束的页面浏览（副本）
+     */
+    public static List<String> getOpenPages() {
+        return keys(OPEN_PAGES);
+    }
+
+    /**
+     * 输出所有尚未结束的监控事件和页面浏览及其已持续时长，不清空记录
+     */
+    public static void reportOpenSessions() {
+        long now = SystemClock.elapsedRealtime();
+        report("monitor", OPEN_MONITORS, now);
+        report("page", OPEN_PAGES, now);
+    }
+
+    private static Long open(Map<String, Long> sessions, String key) {
+        synchronized (sessions) {
+            return sessions.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static Long close(Map<String, Long> sessions, String key) {
+        synchronized (sessions) {
+            return sessions.remove(key);
+        }
+    }
+
+    private static List<String> keys(Map<String, Long> sessions) {
+        synchronized (sessions) {
+            return new ArrayList<>(sessions.keySet());
+        }
+    }
+
+    private static void report(String kind, Map<String, Long> sessions, long now) {
+        synchronized (sessions) {
+            for (Map.Entry<String, Long> entry : sessions.entrySet()) {
+                Log.w(TAG, "unfinished " + kind + "：" + entry.getKey() + " opened " + (now - entry.getValue()) + "ms ago");
+            }
+        }
+    }
 }
